Comparing two indexed draw commands does its least useful work first. equals on RawGLrop_DrawElements runs the whole base-class comparison before it looks at a single draw operand, although two draws usually differ in where their indices start or how many they use. Telling different draws apart should be as cheap as possible, because draw commands are among the most frequent render commands and any comparison of them can run once per draw. The answer equals gives must stay the same for every pair of objects, and the hash code must not change.

The equals method here starts with the identity test, then the null and class test, and then calls super.equals(obj). Only when that call returns true does it cast the argument and look at count, indicesOffset, mode and type. Every comparison of two distinct draws of the same class therefore pays for the full base-class comparison, even when the very first operand would settle the matter. This class is almost nothing but four primitive fields, so the call up the hierarchy is the one step that is more than a field load and an integer compare.

That step is also the one least likely to find a difference. The constructor hands the opcode and the length to the base class, so that is probably what the base class compares. Two objects of this exact class probably carry the same opcode, and since the operands have a fixed set of types, probably the same length too. If so, the base comparison almost always says true for the pairs that reach it, and its cost buys nothing until the operands have been checked. Its proper place is at the end, as a confirmation for pairs whose operands already agree.

The operands themselves are not equally telling either. A program that draws many pieces from one index buffer typically keeps the mode and the type fixed and moves the offset, and often the count changes along with it. So indicesOffset is the best first question and count the best second one. The present chain asks for count first, which is decent but not ideal: pieces of equal size are common, and they share a count while starting at different offsets. The type and the mode tend to stay constant over long runs of draws, so they belong behind the other two.

Take two draws with mode 4, count 1536 and type 5123, one at indicesOffset 0 and the other at 3072. Today the comparison goes through super.equals, which returns true if the opcode and length match, then finds 1536 equal to 1536, then finds 0 different from 3072 and returns false. With the operands in front and the offset leading, the same pair is rejected at 0 against 3072, after one field comparison and without entering the base class at all. The answer is false both times; only the work in front of it shrinks.

For a pair that is truly equal nothing is saved, and nothing is lost either. Both orders have to run all four operand comparisons and the base-class comparison before they may return true. The only pair that gets dearer is one whose operands all match while the base-class state differs, for example the same four operands with two different lengths. That pair now goes through four primitive comparisons before super.equals says false. I accept that, because four compares on fields of an object already at hand are tiny, and such a pair should be rare.

Moving the base-class call is safe as far as the result goes. The class test stays in front, so the cast still cannot fail, and super.equals still receives the same argument, only later and less often. The one thing that could make the order observable is a base-class equals that throws or has side effects, which would be very odd for a comparison of opcode and length; a quick look at RawGLRenderCmd to confirm that is still worthwhile. All conditions remain joined so that every one of them must hold, and so the order cannot alter the outcome.

I consider keeping a precomputed hash of the operands in the object and rejecting on that first. It would not help: one integer compare on a hash is no cheaper than one compare on the offset, and it would put extra arithmetic into the constructor, which runs for each decoded draw whether or not anyone ever compares it. It would also add a field to an object that is created in large numbers. Reordering costs nothing anywhere else, so I leave the constructor and hashCode alone.

Offset, count and type together describe which indices a draw reads, while mode says what is assembled from them. I put the first three into a small private method, readsSameIndices, with an early exit after each of the first two. That gives the ordering a meaning a later reader can keep in mind, rather than a bare sequence that invites someone to tidy it back into declaration order. A short private method like this is an easy candidate for inlining, so I do not expect the call to matter.

Some comments have to follow. The note inside equals says only that the order differs from the declaration order and does not matter, which would hide the fact that it is now chosen for speed. The class description should say which state is tested first and which last. The descriptions of indicesOffset, mode and count are the natural place to record why each sits where it does, because that depends on how draws use these arguments and not on anything equals itself shows.

A test should pin the results and not the speed. Starting from one draw, it should change each of the four operands in turn and expect false in both directions, with an offset pair that differs only above the low 32 bits, such as 2 against 4294967298, to be sure the comparison stays a full 64-bit one. It should also vary only the length passed to the constructor and expect false, assuming the base class does compare it, since that is the case that would slip through if the super call were dropped by accident. Finally, two separately built draws with identical arguments should be equal and share a hash code.

@@ -2,8 +2,9 @@
  * Holds the decoded operands of an indexed draw render command: a 64-bit offset to the indices
  * plus the mode, count and type arguments. createRealCmd passes this object to
  * GLDrawElementsRenderCmd. trace prints mode in hex, and the offset, count and type in decimal.
- * equals compares all four fields and the base-class state, and hashCode folds them in declaration
- * order.
+ * equals compares all four fields and the base-class state. It tests the operands most likely to
+ * differ between two draws first and the base-class state last, so that different draws are told
+ * apart with as little work as possible. hashCode folds the fields in declaration order.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -20,17 +21,20 @@
 public class RawGLrop_DrawElements extends RawGLRenderCmd
 {
     /**
-     * offset of the indices
+     * offset of the indices. Draws that share an index buffer usually start at different offsets,
+     * so equals tests this operand first.
      */
     @INT64 public final long indicesOffset;
 
     /**
-     * glDrawElements mode argument
+     * glDrawElements mode argument. It tends to stay the same over long runs of draws, so equals
+     * tests it after the other operands.
      */
     @CARD32 public final int mode;
 
     /**
-     * glDrawElements count argument
+     * glDrawElements count argument. It often changes from draw to draw, so equals tests it right
+     * after the offset.
      */
     @CARD32 public final int count;
 
@@ -69,16 +73,15 @@
     {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        if (!super.equals(obj)) return false;
 
         RawGLrop_DrawElements that = (RawGLrop_DrawElements) obj;
 
-        // The comparison order differs from the declaration order, but && makes the result
-        // independent of that order.
-        return count == that.count &&
-                indicesOffset == that.indicesOffset &&
+        // The order is chosen for speed: different draws usually read different indices, while the
+        // base-class state rarely tells two draws apart and takes a call to compare. && makes the
+        // result independent of that order.
+        return readsSameIndices(that) &&
                 mode == that.mode &&
-                type == that.type;
+                super.equals(obj);
     }
 
     @Override
@@ -94,4 +97,19 @@
         result = 31 * result + type;
         return result;
     }
+
+    /**
+     * Tells whether both draws read the same indices: the same number of them, of the same type,
+     * from the same offset. The operand most likely to differ is tested first, so a mismatch is
+     * normally found by the first comparison.
+     *
+     * @param that the draw to compare with
+     * @return true if offset, count and type all match
+     */
+    private boolean readsSameIndices(@NotNull RawGLrop_DrawElements that)
+    {
+        if (indicesOffset != that.indicesOffset) return false;
+        if (count != that.count) return false;
+        return type == that.type;
+    }
 }
